The floating feedback button that appears after a screenshot is handled badly once more than one thing happens. Each new screenshot adds another button on top of the old one, and the same screenshot reported twice gives two identical buttons. A button stays on a screen the user has already left. Turning screenshot listening off leaves a visible button in place. There should be at most one entry button at a time, always for the latest screenshot. It should go away when the user moves to another activity or listening is switched off, and a tap should open feedback from the screen the button sits on.

Right now `onShot` inflates a fresh `feedback_layout` view every time the screenshot listener fires. It adds that view to the current activity's `android.R.id.content` and starts a `MyTimer` that removes it after `showDuration`. Nothing outside the local variables of that call remembers the view. Each button therefore lives on its own, and the only ways it goes away are its own countdown or a tap on it.

That gives a few concrete problems. With the default `showDuration` of 4000, take two different screenshots at t=0 and t=1000. The first gets button A and the second gets button B. `addFeedbackView` places both with the same `Gravity.END | Gravity.CENTER_VERTICAL` parameters, so B sits exactly over A. A tap on B opens the second screenshot and removes B, and then A shows up again with the older screenshot until about t=4000. If nothing is tapped, A disappears at about 4000 and B at about 5000. The user sees what looks like one button whose meaning changes under them.

The second case is one screenshot reported twice by the helper, which screenshot detectors tend to do when the file is written and then updated. Today that gives two identical stacked buttons with two timers. After a tap, an identical button is still there.

The third case is moving to another screen. `setCurrentActivity` only swaps the reference. The button stays attached to the old activity's content view until its countdown ends, so coming back within the window shows a stale button. And `enableShotListening(false)` only stops the listener, so a button already on screen outlives the switch-off that is meant to disable the module.

So the fix is one tracked button. I want fields for the shown view, the content view holding it, the activity it was added to, its timer and the screenshot path. All of them are null while nothing is shown. I considered cancelling all the timers through a list instead. That still allows stacking, and the feature really wants "at most one", so a single record fits better. It also matches how the class already keeps a single `currentActivity`.

Two private helpers keep this tidy. `dismissShownFeedbackView` cancels the tracked timer and removes the tracked view, and does nothing when no button is shown. `clearShownFeedbackView` just nulls the record. I hook the record-clearing into `removeFeedbackView`: whenever the view being removed is the tracked one, the record is dropped. That covers the tap path, the timer path and the dismiss path with one rule, so no caller can forget it. A stale timer or tap belonging to an untracked view never touches the record, because the identity check fails.

In `onShot` the flow becomes as follows. If a button is shown on the same activity for an equal path, I keep it and only restart its countdown with `cancel()` then `start()`. `CountDownTimer.start()` computes a new stop time, so the full duration counts again from the repeat. Otherwise I dismiss whatever is shown and build the new button as today. Then I record it and start its timer, but only if it was really added. For that, `addFeedbackView` now returns whether it added the view. Today a null content view meant the timer ran for nothing. With tracking, it would also leave a record pointing at a view that was never on screen, and a later repeat of that path would restart a timer for nothing visible.

The click listener today reads `currentActivity` at tap time. With the button tied to one activity, it should start `FeedBackActivity` from the activity it was added to, which I capture as a final local. `setCurrentActivity` now dismisses a button that sits on another activity, so in practice the two are the same whenever a tap can happen. Capturing the activity also removes the chance of `currentActivity` being null or different by then. The comment that says `currentActivity` is read at tap time would become false, so I rewrite it.

For `setCurrentActivity`, I dismiss the shown button when the new activity is non-null and differs from the activity holding the button. I deliberately compare with `shownActivity` and not with the previous `currentActivity`. If the lifecycle manager ever sets null or passes through another value and then comes back to the same activity, comparing with the previous value would wrongly remove a button the user returns to. The null guard keeps a null assignment from throwing the button away. A switch to `FeedBackActivity` after a tap changes nothing, because the tap has already removed the view and cleared the record.

In `MyTimer.onFinish` the existing rule stays: removal is skipped when the activity is finishing, since the view goes away with it. In that branch I still have to drop the record if this timer's view is the tracked one. Otherwise the manager would keep holding a finished activity, and the next `onShot` would try to dismiss into it. Removing a view from a finishing activity in `dismissShownFeedbackView` is harmless anyway, since `removeView` on a view that is already gone is a no-op.

`enableShotListening(false)` now also calls the dismiss helper. `init` calls it with true, so startup is unchanged. The module switch in the SDK entry point probably runs on the main thread during setup, which view removal needs. That should be checked, but the existing `onShot` already touches views from the listener callback, so the class assumes the main thread throughout.

Edge cases. A screenshot arriving while the current activity is destroyed still returns early, as the existing check does, and leaves any record alone. The next real activity switch clears it. A repeat of the same path on a different activity is not treated as a repeat: the old button is dismissed and a new one is built on the current activity. A changed `showDuration` applies to new buttons only, because a restarted timer keeps the duration it was built with. Callers such as the net helper, the handler and the tests use `init`, `setCurrentActivity`, `startFeedback` and the getters, and all of these keep their signatures and results.

With the new lines, the two-screenshot example goes like this. At t=1000, A is removed and its timer cancelled. Only B is on screen, and it goes at about 5000 or on tap, with nothing underneath. The duplicate report of one path at t=0 and t=500 leaves a single button whose countdown ends at about 4500 instead of 4000. Leaving the screen at t=2000 removes the button at once.

A test should pin these down: two different paths leave exactly one added child, showing the second image. An equal path leaves one child and does not inflate a second. Switching `setCurrentActivity` to another activity removes the child from the first. Switching to null does not. `enableShotListening(false)` removes a shown button. A tap starts the intent from the activity the button was added to.

@@ -62,6 +62,15 @@
     private final Map<String, Object> extraParams = new HashMap<>();
     private List<String> opinionTypeList;
     private Application application;
+    /**
+     * The single floating button currently on screen: the activity and content view it was added
+     * to, its countdown and the screenshot it opens. All null while no button is shown.
+     */
+    private Activity shownActivity;
+    private ViewGroup shownContentView;
+    private View shownFeedbackView;
+    private MyTimer shownTimer;
+    private String shownFilePath;
 
     private FeedBackManager() {
     }
@@ -157,10 +166,13 @@
      * @param enable: 标记是否启用
      */
     public void enableShotListening(boolean enable) {
-        if (enable)
+        if (enable) {
             ScreenShotHelper.getInstance().startListener();
-        else
+        } else {
             ScreenShotHelper.getInstance().stopListener();
+            // A button left from an earlier screenshot must not outlive the switch-off.
+            dismissShownFeedbackView();
+        }
     }
 
     /**
@@ -168,7 +180,14 @@
      * @param activity: 当前Activity
      */
     public void setCurrentActivity(Activity activity) {
-        if (currentActivity != activity) currentActivity = activity;
+        if (currentActivity != activity) {
+            // The button belongs to the activity it was added to; once the user is on another
+            // one it is removed instead of waiting there for its countdown.
+            if (activity != null && shownActivity != null && shownActivity != activity) {
+                dismissShownFeedbackView();
+            }
+            currentActivity = activity;
+        }
     }
 
     /**
@@ -195,29 +214,48 @@
             return;
         }
         if(currentActivity != null) {
-            final ViewGroup contentView = currentActivity.findViewById(android.R.id.content);
-            final View feedbackView = LayoutInflater.from(currentActivity).inflate(R.layout.feedback_layout, null);
+            // The same screenshot reported again while its button is still on this activity keeps
+            // that button; only its countdown starts over.
+            if (shownFeedbackView != null && shownActivity == currentActivity
+                    && filePath.equals(shownFilePath)) {
+                shownTimer.cancel();
+                shownTimer.start();
+                return;
+            }
+            // Only one button is shown at a time: a newer screenshot replaces the older button.
+            dismissShownFeedbackView();
+            final Activity activity = currentActivity;
+            final ViewGroup contentView = activity.findViewById(android.R.id.content);
+            final View feedbackView = LayoutInflater.from(activity).inflate(R.layout.feedback_layout, null);
             // The timer holds this activity and view, so its removal targets the activity where
             // the button was added.
-            final MyTimer timer = new MyTimer(currentActivity, feedbackView, showDuration);
+            final MyTimer timer = new MyTimer(activity, feedbackView, showDuration);
             View view = feedbackView.findViewById(R.id.content);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The timer is cancelled first so it will not try to remove the view later;
-                    // the view is removed right here instead. currentActivity is read at tap time.
+                    // the view is removed right here instead. The feedback screen is started from
+                    // the activity the button sits on.
                     timer.cancel();
-                    Intent intent = new Intent(currentActivity, FeedBackActivity.class);
+                    Intent intent = new Intent(activity, FeedBackActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(FeedBackActivity.SCREEN_SHOT_IMAGE_PATH, filePath);
                     intent.putExtras(bundle);
-                    currentActivity.startActivity(intent);
+                    activity.startActivity(intent);
                     removeFeedbackView(contentView, feedbackView);
                 }
             });
             ImageView ivView = feedbackView.findViewById(R.id.image);
-            Glide.with(currentActivity).load(filePath).into(ivView);
-            addFeedbackView(contentView, feedbackView);
+            Glide.with(activity).load(filePath).into(ivView);
+            if (!addFeedbackView(contentView, feedbackView)) {
+                return;
+            }
+            shownActivity = activity;
+            shownContentView = contentView;
+            shownFeedbackView = feedbackView;
+            shownTimer = timer;
+            shownFilePath = filePath;
             // The view is added before the countdown starts, so the full showDuration counts from
             // when it appears.
             timer.start();
@@ -227,9 +265,9 @@
     /**
      * 添加到根节点
      */
-    private void addFeedbackView(ViewGroup contentView, View feedbackView) {
+    private boolean addFeedbackView(ViewGroup contentView, View feedbackView) {
         if(contentView == null || feedbackView == null) {
-            return;
+            return false;
         }
         // 将代码生成的View添加到原始布局中
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -238,16 +276,45 @@
         // Places the button at the end edge, centred vertically.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         contentView.addView(feedbackView, params);
+        return true;
     }
 
     /**
      * 从根节点移除
      */
     private void removeFeedbackView(ViewGroup contentView, View feedbackView) {
+        // Whatever removes the tracked button also drops the record of it.
+        if (feedbackView != null && feedbackView == shownFeedbackView) {
+            clearShownFeedbackView();
+        }
         if(contentView == null || feedbackView == null) {
             return;
         }
         contentView.removeView(feedbackView);
+    }
+
+    /**
+     * 移除当前展示的截屏按钮并停止其计时
+     */
+    private void dismissShownFeedbackView() {
+        if (shownFeedbackView == null) {
+            return;
+        }
+        if (shownTimer != null) {
+            shownTimer.cancel();
+        }
+        removeFeedbackView(shownContentView, shownFeedbackView);
+    }
+
+    /**
+     * 清除当前展示按钮的记录
+     */
+    private void clearShownFeedbackView() {
+        shownActivity = null;
+        shownContentView = null;
+        shownFeedbackView = null;
+        shownTimer = null;
+        shownFilePath = null;
     }
 
     /**
@@ -307,6 +374,9 @@
             if (activity != null && !activity.isFinishing()) {
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
                 removeFeedbackView(contentView, feedbackView);
+            } else if (feedbackView == shownFeedbackView) {
+                // The button goes away with its activity; only the record of it is dropped.
+                clearShownFeedbackView();
             }
         }
     }
